Tapping the recount control on the seat-owner dialog starts a new seat-owner task every time, even when the task from the previous tap has not finished. Quick repeated taps therefore run several tasks side by side for the same dialog, which duplicates the work and can let their results arrive in any order. A tap should start a task only when none started from that control is still running. Once it completes or is cancelled, the next tap should start a fresh one. Code holding the listener should also be able to ask whether its task is still running.

The listener picks one of six actions from the `type` passed to its constructor. For type 4 it casts `target` to `SeatOwnerDialog`, reads `SeatOwnerDialog.DEFAULT_STYLE` into `ignored`, checks the dialog for null, and then calls `BuildersKt.launch` on the dialog's lifecycle scope with a new `SeatOwnerTask(dialog3, null)`. The `Job` that `launch` returns is thrown away, and nothing else in the branch looks at what an earlier click started. Every click runs the full branch, so every click starts another task.

In the program, `SeatOwnerDialog` attaches `new MultiActionClickListener(this, 4)` to its `tvRecount` view. So if the recount control is tapped twice within the time one `SeatOwnerTask` takes, two tasks run at once on the same dialog. They presumably do the same recount work and write into the same dialog, so the second is at best wasted and at worst races the first. This is the gap I want to close. The other branches are one-shot UI calls (dismiss, back press, hiding the danmu bar) and have nothing to overlap.

The listener already has the thing it needs. `launch` returns a `Job`, and a job started with `CoroutineStart.DEFAULT` is active as soon as `launch` returns. It stays active until its body finishes or it is cancelled, including by the lifecycle scope when the dialog is destroyed. I will keep that job in a private `runningTask` field. The type-4 branch reads the field, returns early if the job is non-null and `isActive()`, and otherwise stores the job from the new `launch`. Clicks are delivered on the main thread, and the lifecycle scope dispatches there too, so reading and writing the field needs no extra synchronisation.

I considered a few other ways and rejected them. A time-based debounce would need a window picked out of thin air, and it would say nothing about how long a recount really takes. A slow task would still overlap, and a quick second tap after a fast task would be wrongly swallowed. Disabling the clicked `View` would show the user that the control is busy. But it changes the control's look, and re-enabling it needs a completion hook, which means watching the job anyway. That hook would also have to live in code the listener does not own. Cancelling the previous job and starting over would throw away work already in flight for no gain. Ignoring taps while the job is active is the smallest rule that directly prevents the overlap.

Here are two examples for a type-4 listener. Tap once, then tap again while the first `SeatOwnerTask` is still suspended. Today two tasks are launched. With the change, the first tap stores an active job and the second tap returns right after `checkNotNullParameter` without launching anything, so one task runs. Tap once, let the task finish, then tap again. Today and after the change alike, the second tap launches a task, because a completed job reports `isActive()` as false. The same holds when the task was cancelled.

A listener of type 0, 1, 2, 3 or the default never reaches the type-4 branch. Its `runningTask` stays null and its behaviour is unchanged. The early return sits after the cast, the `ignored` read and the null check, so a target of the wrong class still throws `ClassCastException` on click, as the header comment says.

For outside code I add a public `isTaskRunning()` method that applies the same non-null-and-active check to the stored job. It returns false before the first click and for any type other than 4. This lets the dialog, or a test, ask whether a recount is in progress without reaching into the listener's state. I am not adding a way to cancel or replace the task from outside, since nothing asks for that.

Besides the field, the branch and the method, a few other things change. The class header says type 4 "starts a seat-owner task". It now needs to say the listener skips the start while its last task is still running. The existing comment in the branch, that the task runs on the dialog's lifecycle scope, is cancelled if the dialog is destroyed and does not dismiss the dialog, stays true. The new check gets its own comment. `kotlinx.coroutines.Job` has to be imported. The constructor, the public `type` and `target` fields, and every caller line stay as they are.

There is one edge to keep in mind. The state lives in the listener instance, not in the dialog. If the dialog ever attaches a fresh listener while the fragment is still alive, for example after recreating its view, the new listener would not know about the older job. The scope is the fragment's lifecycle scope, so that older job would probably keep running. I expect the dialog to set the listener once per view, which makes this unlikely, but it still has to be checked in the dialog.

A test should pin down four cases. Two clicks on a type-4 listener while the first job is suspended construct and launch exactly one `SeatOwnerTask`. `isTaskRunning()` is true between the clicks and false once the job completes. A click after completion or cancellation launches a new task. For the other types, `isTaskRunning()` stays false and their existing action still happens on every click.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of six actions chosen by the type given at construction, casting the
  * target to the class each action expects. Type 0 closes the danmu bar on the global message
  * screen and records this for the current round. Types 1 and 3 and the default dismiss their
- * dialog or sheet, 2 backs out of guild search, and 4 starts a seat-owner task. If the target
- * belongs to another class, a ClassCastException is thrown on click.
+ * dialog or sheet, 2 backs out of guild search, and 4 starts a seat-owner task unless the task it
+ * started last is still running, in which case the click is ignored. If the target belongs to
+ * another class, a ClassCastException is thrown on click.
  */
 package app.message.ui;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -25,6 +26,7 @@
 import com.tencent.mmkv.MMKV;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import messagebinding.ActivityGlobalMessageBinding;
 import dialogs.DismissableDialog;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,10 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // The seat-owner task started by the last type-4 click, kept so that further clicks can be
+    // ignored while it is still active. Stays null for every other type and before the first click.
+    private Job runningTask;
 
     public MultiActionClickListener(Object dialog, int type) {
         this.type = type;
@@ -95,9 +101,17 @@
                 ignored = SeatOwnerDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(dialog3, "this$0");
 
+                // A click while the previously started task is still active is ignored, so that
+                // repeated taps do not run overlapping tasks on the same dialog. Once that task has
+                // completed or been cancelled, the next click starts a fresh one.
+                Job previous = this.runningTask;
+                if (previous != null && previous.isActive()) {
+                    return;
+                }
+
                 // Runs on the dialog's lifecycle scope and is cancelled if the dialog is destroyed
                 // first; this branch does not dismiss the dialog.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeatOwnerTask(dialog3, null));
+                this.runningTask = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeatOwnerTask(dialog3, null));
                 return;
             }
             default: {
@@ -109,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the seat-owner task started by this listener is still running. Always false
+     * before the first click and for listeners of any type other than 4.
+     */
+    public final boolean isTaskRunning() {
+        Job job = this.runningTask;
+        return job != null && job.isActive();
+    }
 }
